The component catalogue offers each sample only as its own separate value, and none of them says what it is. Anyone who wants a page with every sample has to know and name each one, then invent a label for it. A newly added sample is easily forgotten on such a page.

Please make it possible to get all the samples together, in a fixed order, each drawn beneath a bold caption naming it, and ready to be placed one by one in a list. The existing values and the look of the catalogue title must stay as they are.

The object is a holder of renderers: its header comment says other code can store and pass them as values, and that each public val wraps one private composable. What it has no notion of is the set of samples as a whole. A caller that wants a complete overview has to write out seven vals by hand, and nothing in the object tells it whether seven is the full count. ComponentCatalogue, for one, picks its sample from this object individually by name.

The second gap is identity. The spacer renderer, for example, calls spacerSample() and does nothing else, so any label has to come from the caller. A spacer is the clearest case, because empty space next to other samples is hard to recognise without a word above it. If every caller invents its own labels, they will drift apart, so I want the caption to live beside the sample.

I see three shapes for this. One is a single lambda that draws everything in one column. That is simple, but it fixes the layout, composes all samples at once, and leaves scrolling unsolved. A second is a map from name to lambda, which gives names but still leaves each caller to draw the caption. The third is a list of ready-made lambdas, each drawing one caption and one sample. I prefer the list: it suits the object's habit of handing out renderers as values, and a lazy list can take one entry per item.

Each entry has the type of a composable function with no arguments, the same type as the plain sample lambdas, so an entry can go wherever a plain sample goes today. I build the entries with a small private function that takes a caption and a sample and returns a new composable lambda. The drawing itself goes into a private composable, which matches the way the other vals delegate to a render function.

Order of initialisation matters here. An object's properties are initialised from top to bottom, and the list reads the sample vals while it is being built. It therefore has to come after the last of them, which is spacerSampleLambda. If someone moves it above a val it reads, the compiler should reject the direct reference to an uninitialised property, but a short comment explaining the position saves them the puzzle.

The caption should look related to the title. The title currently calls Text with bold weight, 24.sp and a bottom padding of 16.dp. I pull that call into a shared heading composable that takes the text, the font size and the gap below, and keeps the bold weight in one place. The title passes 24.sp and 16.dp, so it draws exactly what it draws now. Captions pass 18.sp and 8.dp, which makes them clearly subordinate. The fully qualified FontWeight becomes an import, since the call is being rewritten anyway, and the helper's parameters need Dp and TextUnit.

Take the first entry as an example. Today a caller that invokes textSampleLambda gets the text sample and no label. That stays true. With the new list, invoking entry 0 draws "Text" in bold at 18.sp, leaves 8.dp, and then invokes the same textSampleLambda below it, with 24.dp of space under the whole block. The last entry, index 6, does the same with "Spacer", so the blank area finally has a name above it.

The caption and the sample need a vertical container, because otherwise their placement would depend on whatever parent invokes the entry. I wrap them in a Column, which comes from the foundation layout package that already supplies padding. The 24.dp sits on that Column, so entries stay separated even if the caller sets no spacing. One thing still has to be checked: a sample that scrolls vertically by itself could misbehave inside a scrolling list, though that would probably be just as true of the plain lambda in the same position.

Not everything in the object belongs in the list. The catalogue title is page furniture and takes a LazyItemScope, so it does not even fit the entry type. The arrow is fixed text and probably a navigation glyph, not a sample. I leave both out and say so in the comment, so that their absence does not look like an oversight. Adding a future sample still means adding a line to the list, but that line now sits in the same object as the sample's val.

The header comment needs attention too. Its claim that each public val wraps a private composable stops being true once one public val is a list. I narrow it to the vals whose names end in Lambda and describe the list next to it. The sentence about shared state still holds, since the entries only invoke the existing lambdas and keep nothing of their own. The object's own documentation gains a short pointer telling readers when to use which.

A test should pin down the list's size of seven and, in a composition, that the entries show "Text", "Column", "Image", "Row", "Toggle", "Button" and "Spacer" in that order, each above its sample. It is also worth checking that invoking a plain lambda such as spacerSampleLambda draws no caption, and that the title still reads "Component Catalogue" with its present size, weight and padding. That covers both the new behaviour and the one piece of existing drawing code that I restructure.

@@ -1,15 +1,21 @@
 /*
  * Holds composable lambdas that render the catalogue samples, so other code can store and pass
- * these renderers as values. Each public val wraps a private composable that calls one sample
- * composable or draws fixed text. Only catalogueTitleLambda takes an argument, a LazyItemScope, so
- * it can be called with a lazy list item's scope. No state is shared between the lambdas.
+ * these renderers as values. Each public val ending in Lambda wraps a private composable that calls
+ * one sample composable or draws fixed text. Only catalogueTitleLambda takes an argument, a
+ * LazyItemScope, so it can be called with a lazy list item's scope. captionedSampleLambdas offers
+ * every sample again, each drawn under a caption, so a caller can show them all without naming
+ * them one by one. No state is shared between the lambdas.
  */
 package catalogue
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import catalogue.controls.ButtonSample
@@ -23,6 +29,9 @@
 
 /**
  * Shared composable lambdas used by the component catalogue.
+ *
+ * Use a single sample lambda to draw one sample without a label, or [captionedSampleLambdas] to
+ * draw all of them, each with its name above it.
  */
 object ComponentCatalogueLambdas {
     /**
@@ -86,7 +95,15 @@
      */
     @Composable
     private fun renderCatalogueTitle(item: LazyItemScope) {
-        Text("Component Catalogue", modifier = Modifier.padding(bottom = 16.dp), fontSize = 24.sp, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+        renderHeading("Component Catalogue", fontSize = 24.sp, bottomGap = 16.dp)
+    }
+
+    /**
+     * Bold text with a gap below it, shared by the catalogue title and the sample captions.
+     */
+    @Composable
+    private fun renderHeading(text: String, fontSize: TextUnit, bottomGap: Dp) {
+        Text(text, modifier = Modifier.padding(bottom = bottomGap), fontSize = fontSize, fontWeight = FontWeight.Bold)
     }
 
     val spacerSampleLambda = @Composable { renderSpacerSample() }
@@ -96,4 +113,33 @@
         spacerSample()
     }
 
+    /**
+     * Every sample drawn under a caption that names it, one entry per sample, so the entries can be
+     * placed one by one in a list. The arrow and the catalogue title are not samples and are left
+     * out.
+     *
+     * This val has to stay below the sample lambdas, because it reads them while the object
+     * initialises.
+     */
+    val captionedSampleLambdas: List<@Composable () -> Unit> = listOf(
+        captioned("Text", textSampleLambda),
+        captioned("Column", columnSampleLambda),
+        captioned("Image", imageSampleLambda),
+        captioned("Row", rowSampleLambda),
+        captioned("Toggle", toggleSampleLambda),
+        captioned("Button", buttonSampleLambda),
+        captioned("Spacer", spacerSampleLambda)
+    )
+
+    private fun captioned(caption: String, sample: @Composable () -> Unit): @Composable () -> Unit =
+        @Composable { renderCaptionedSample(caption, sample) }
+
+    @Composable
+    private fun renderCaptionedSample(caption: String, sample: @Composable () -> Unit) {
+        Column(modifier = Modifier.padding(bottom = 24.dp)) {
+            renderHeading(caption, fontSize = 18.sp, bottomGap = 8.dp)
+            sample()
+        }
+    }
+
 }
